Several JSON payloads carry arrays of plain values, such as lists of ids, timestamps or labels. The JSON helper reads single numbers and strings safely, but for arrays it only hands back the raw JSONArray, or null when the key is missing. Every caller then has to check for null, loop, and convert each element itself, and that hand-written conversion does not apply the helper's defaults. I want a safe way to read an array of ints, longs, doubles or strings straight into a Java list. It should behave like the existing scalar getters: missing keys and unconvertible values fall back to defaults instead of throwing.

The helper has one job: pull typed values out of net.sf.json objects without ever throwing. The scalar getters all follow the same pattern. getIntSafe, getLongSafe, getFloatSafe and getDoubleSafe check json.has(key), convert inside a try, and fall back to 0. getStringOrEmpty turns a missing key or the text "null" into "". The gap is arrays. getJsonArraySafe returns the JSONArray itself, or null when the key is missing or the value is not an array. Any caller that wants numbers or strings out of it has to null-check, loop, cast or parse each element, and invent its own rule for bad elements. The array getter already has callers, and more payloads will surely carry arrays of primitives, so this conversion belongs next to the scalar rules rather than repeated in each caller.

I want four list readers: ints, longs, doubles and strings. Each one sits right after the scalar getter it mirrors, so a reader of getIntSafe finds its list form beneath it.

All four start from getJsonArraySafe. That reuses its has check and its caught cast. A missing key, a JSON null, or a value of the wrong type all come back as null there. The list readers turn that null into an empty ArrayList rather than returning null. That matches the spirit of getStringOrEmpty: callers can iterate without a check. It differs from getJsonArraySafe, which I leave untouched because its callers rely on null.

For the numeric element conversion, the code offers two models. getIntSafe and getLongSafe call the library's typed getters. getFloatSafe and getDoubleSafe parse the string form. I prefer one small private helper that both lists and callers can reason about. If the element is already a Number, it is used as is. Otherwise its String.valueOf form is trimmed and handed to BigDecimal, and any exception yields null, which the list reader turns into 0 of the right type. BigDecimal keeps large longs exact, where a round trip through double would not. It also accepts "12", " 12 " and "1e3", which covers numbers sent as strings, as getFloatSafe already does. A JSON null element prints as "null", so the parse fails and the element becomes 0.

I deliberately map a bad element to 0 rather than dropping it. Dropping would shift positions, and arrays of ids or samples are often read alongside a parallel array, so keeping the list the same length as the JSON array matters more. It also matches the scalar rule: a value that cannot be converted reads as 0, and a caller cannot tell it from a real 0. The string reader follows getStringOrEmpty. Each element goes through String.valueOf, and an element whose text is exactly "null" becomes "". Nested objects or arrays come through as their JSON text, which is what getString would give for them as well.

Take {"ids":[1,"2","x",null]} as an example. Today the only safe option is getJsonArraySafe(json, "ids"), which yields the raw four-element JSONArray. getIntSafe(json, "ids") probably gives 0, since getInt cannot convert an array and the exception is swallowed. With the new reader the result is [1, 2, 0, 0]. Reading the strings from the same key gives ["1", "2", "x", ""]. For {"other":5}, the int list for "ids" is an empty list, whereas getJsonArraySafe gives null. For {"times":[1600000000000]}, the long list holds 1600000000000 exactly, because the element arrives as a Number and longValue is taken directly.

There are a few edge cases. A fractional element such as 3.7 becomes 3 in the int and long lists, the usual truncation of intValue, and that is probably what getInt does for the scalar case too. A value too large for int wraps like any Java narrowing conversion; I note this rather than guard it, since the scalar getters do not guard either. "Infinity" and "NaN" as strings fail BigDecimal, so they read as 0 in the double list, while getDoubleSafe would accept them through Double.parseDouble. That is a small divergence, and I think it is acceptable for list data. Boolean elements become 0 in the numeric lists and "true" or "false" in the string list.

Besides the four public readers and the private helper, the imports need BigDecimal, ArrayList and List. The header comment should mention the list readers, because it currently lists only the scalar, container and map behaviour. Nothing existing changes. The scalar getters, getJsonArraySafe, isNullOrEmpty and parseJsonToMap keep their results, so every current call keeps compiling and behaving the same.

A test should pin down the mixed array above for each of the four types. It should cover a missing key, a key holding a JSON null, and a key holding an object, all giving an empty, non-null list. It should cover a long beyond the range of double precision staying exact, and whitespace around a numeric string being accepted. It should also check that the list length always equals the JSON array length, so the no-dropping rule cannot regress.

@@ -2,12 +2,16 @@
  * Reads typed values from net.sf.json objects, replacing missing keys and unconvertible values
  * with 0, an empty string or null, and turns a JSON string into a flat String map. The numeric and
  * container getters check has(key) first and convert inside a try, so any failure keeps the
- * default.
+ * default. The list getters read a JSON array element by element with the same defaults (0 or an
+ * empty string per element) and return an empty list when the key is missing or not an array.
  */
 package com.obdania.genebook.util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -32,12 +36,50 @@
 		return result;
 	}
 
+	public static List<Integer> getIntListSafe(JSONObject json, String key) {
+		List<Integer> result = new ArrayList<Integer>();
+		JSONArray array = getJsonArraySafe(json, key);
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				// An element that is not a number becomes 0, as in getIntSafe, so positions
+				// still line up with the array.
+				Number n = toNumberOrNull(array.get(i));
+				result.add(n == null ? 0 : n.intValue());
+			}
+		}
+		return result;
+	}
+
+	private static Number toNumberOrNull(Object o) {
+		if (o instanceof Number) {
+			return (Number) o;
+		}
+		try {
+			// Numeric strings such as "12" are accepted; a JSON null prints as "null" and fails.
+			return new BigDecimal(String.valueOf(o).trim());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static long getLongSafe(JSONObject json, String key) {
 		long result = 0;
 		if (json.has(key)) {
 			try {
 				result = json.getLong(key);
 			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	public static List<Long> getLongListSafe(JSONObject json, String key) {
+		List<Long> result = new ArrayList<Long>();
+		JSONArray array = getJsonArraySafe(json, key);
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				Number n = toNumberOrNull(array.get(i));
+				result.add(n == null ? 0L : n.longValue());
 			}
 		}
 		return result;
@@ -62,6 +104,18 @@
 			try {
 				result = Double.parseDouble(json.getString(key));
 			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	public static List<Double> getDoubleListSafe(JSONObject json, String key) {
+		List<Double> result = new ArrayList<Double>();
+		JSONArray array = getJsonArraySafe(json, key);
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				Number n = toNumberOrNull(array.get(i));
+				result.add(n == null ? 0.0 : n.doubleValue());
 			}
 		}
 		return result;
@@ -74,6 +128,19 @@
 			// A JSON null prints as the text "null", so it comes back as "" as well.
 			if("null".equals(result)){
 				result = "";
+			}
+		}
+		return result;
+	}
+
+	public static List<String> getStringListSafe(JSONObject json, String key) {
+		List<String> result = new ArrayList<String>();
+		JSONArray array = getJsonArraySafe(json, key);
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				// A JSON null element reads "null" and becomes "", as in getStringOrEmpty.
+				String s = String.valueOf(array.get(i));
+				result.add("null".equals(s) ? "" : s);
 			}
 		}
 		return result;
